The trading record detail screen fills every view inside one big try block, so one bad field blanks everything after it. If formatting the bank card line fails, the date, fund name and bank title stay empty. For a non-"022" record, the status row also stays visible when it should be hidden. A record without a callingCode loses its bank title and shows a stray status row. Each part of the screen (result box, detail fields, bank line, channel row) should be filled on its own, and a record without a callingCode should be shown like any other non-"022" record.

Today onCreate takes the record from AppSingleton and does all the work inside a single try. It sets the confirm message, colours the status box from confirmFlag, and fills share, type, serial number, bank, date and fund name. Then it branches on the callingCode to set the bank title and either the status text or the hidden status row. The one catch at the end prints the exception and nothing more. Whatever had not been set before the throw keeps its layout default.

That single catch is the weakness. Its scope is far larger than any single risky call. Nothing ties the fund name to the bank formatting, yet one failure in the bank formatting also wipes the fund name. The order of the statements decides how much of the screen survives a problem, and the order was chosen for reading, not for isolating failures.

Take a concrete record. It has confirmFlag "1" and callingCode "031", and Tools.getBankNameWithLast4No throws on its card number, which it probably can for an unusual card value, since it cuts out the last four digits. Under the present lines the message is green, share, type and serial number are filled, and then the throw lands in the catch. Date, fund name and bank title stay blank. The status row is still visible even though this is a non-"022" record that should have it hidden. After the restructure, only the bank line stays blank. Date and fund name are filled, the bank title reads the second string, and the row is hidden.

A second case is a record whose getCallingCode returns null. Today everything up to fund name is filled. Then item.getCallingCode().equals("022") throws, so the bank title is blank and the status row stays visible with whatever text the layout carries. After the change, the comparison becomes "022".equals(item.getCallingCode()), so a missing code simply is not "022". The record gets trading_records_detail_bank2 and the row is hidden, as for every other channel. I think that is the only sensible reading of a missing code: the first branch needs a status that only "022" records are documented to have.

The shape I want is onCreate doing only three things: fetch the record, return if there is none, and call three private methods. bindResult covers the message, colours, icon and round background. bindDetails covers share, type, serial number, date, fund name and the bank line. bindChannel covers the bank title and the status row. Each method has its own try and catch that prints the stack trace, which keeps the file's existing error style.

Inside bindDetails the bank line gets a second, separate try. It is the only detail field that goes through a formatting helper and not straight from a getter. That makes it the likeliest to throw, and giving it its own try means the other detail fields never depend on it.

I considered wrapping every single setText in its own try. That would be noisy, and the plain getter calls do not fail in practice except on a null record, which the early return now covers. I also considered a small helper that takes a view and a supplier of text. But that needs an interface or lambdas the file does not use, and three sections say the same thing more plainly. Grouping by section also matches how the screen reads: the result box on top, the details, then the channel row.

The null-record case stays visibly the same: every view keeps its default. The only difference is that the NullPointerException is no longer printed, because the early return stops before any getter runs. Without the guard, each of the three methods would throw and print the same NPE, four times in all because bindDetails has two try blocks, which is worse than one silent return. A comment at the return says that the fields keep the layout's defaults.

In bindChannel the status comparisons flip to "0".equals(status) and so on. A null status then falls through all four branches like "7" would. The status text keeps its layout value and the bank title still reads the first string. That matches what a null status effectively shows today, because today the title is set before the throw. So the visible result for that case is unchanged, only without an exception.

The other branch hides the status row by hiding textView's parent. It currently casts the parent to LinearLayout, and its own comment warns that the cast throws if the layout changes. In the restructured method a ClassCastException would be caught and the row would just stay visible, which is still wrong. Setting visibility only needs a View, so I cast the ViewParent to View, and the comment about the LinearLayout requirement goes away. View is already imported. LinearLayout stays in use for msgLinearLayout, so no imports change.

The confirmFlag block moves into bindResult unchanged. The colour values, drawables and the list of success flags stay as they are, and so does the "any other value keeps the default look" behaviour. The header comment at the top of the file describes the single catch and what it leaves blank, so it has to be rewritten. It should describe the three independent sections, the separate bank line, the treatment of a missing callingCode, and the blank screen without a record. The comment above the callingCode check about null values throwing also becomes false and needs replacing. rightButtonTo and the injected fields do not change. The caller that starts this screen with an Intent after placing the record in AppSingleton keeps working exactly as before.

A test opening this activity should pin down the two examples above. With a record whose callingCode is null, the bank title should show the second string and the status row's parent should be GONE. With a record whose bank formatting throws, the fund name and date should still show the record's values. A third check, with a "022" record and status "2", should show trading_records_detail2 and a visible row, confirming the normal path is unchanged. The existing test opens the activity without extras. It probably works today only because the singleton already holds an item or because the blank-screen path is tolerated, and both still hold.

@@ -1,11 +1,13 @@
 /*
  * Shows a single trading record that TradingRecordsActivity placed in AppSingleton before starting
- * this screen. onCreate copies the record's fields into text views and colours the status box by
- * confirmFlag: values 1 to 5 are green, 9 is yellow, 0 is red, and any other value keeps the
- * layout's default look. Records whose callingCode is "022" use the first bank title and show a
- * status line chosen from status 0 to 3. All other records get the second bank title and have the
- * status row hidden. Any exception while filling the views is printed, and the views not yet
- * filled stay blank.
+ * this screen. onCreate fills three sections on their own: the result box, the detail fields and
+ * the channel row. An exception in one section is printed and leaves only that section's remaining
+ * views blank; the bank line is filled apart from the other detail fields. The status box is
+ * coloured by confirmFlag: values 1 to 5 are green, 9 is yellow, 0 is red, and any other value
+ * keeps the layout's default look. Records whose callingCode is "022" use the first bank title and
+ * show a status line chosen from status 0 to 3. All other records, including those without a
+ * callingCode, get the second bank title and have the status row hidden. Without a record every
+ * view stays blank.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -52,8 +54,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRightButtonDrawable(R.drawable.right_main_btn);
-		// A null item makes the first getter throw; the catch below then leaves every field empty.
 		TradingRecords item = AppSingleton.getInstance(this).getTradingItem();
+		if (item == null) {
+			// Nothing to show; every field keeps the layout's default.
+			return;
+		}
+		// Each section is filled on its own, so a failure in one leaves the others intact.
+		bindResult(item);
+		bindDetails(item);
+		bindChannel(item);
+	}
+
+	/**
+	 * 交易结果:提示文字及颜色
+	 */
+	private void bindResult(TradingRecords item) {
 		try {
 			String msg = item.getConfirmFlagMsgForClient();
 			msgTextView.setText(msg);
@@ -77,32 +92,57 @@
 				iconImageView.setBackgroundResource(R.drawable.trands_detail_fail);
 				msgLinearLayout.setBackgroundResource(R.drawable.shape_red_round);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 交易详情:份额、类型、流水号、时间、基金名称、银行卡
+	 */
+	private void bindDetails(TradingRecords item) {
+		try {
 			// The amount is shown followed by the currency unit string.
 			shareTextView.setText(item.getApplyVol()+getString(R.string.unit_money));
 			typeTextView.setText(item.getTag());
 			noTextView.setText(item.getAppSheetSerialNo());
-			bankTextView.setText(Tools.getBankNameWithLast4No(this, item.getBankName(), item.getCardNo()));
 			dateTextView.setText(item.getTransactionTime());
 			fundnameTextView.setText(item.getFundName());
-			// A null callingCode or status throws and is caught below; a status outside 0 to 3
-			// leaves the status text as the layout set it.
-			if(item.getCallingCode().equals("022")){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The card formatting is kept apart, so a card number it cannot handle only blanks the bank line.
+			bankTextView.setText(Tools.getBankNameWithLast4No(this, item.getBankName(), item.getCardNo()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 交易渠道:银行标题及处理状态
+	 */
+	private void bindChannel(TradingRecords item) {
+		try {
+			// A missing callingCode counts as the second channel; a missing status or one outside
+			// 0 to 3 leaves the status text as the layout set it.
+			if("022".equals(item.getCallingCode())){
 				bankTitleTextView.setText(getString(R.string.trading_records_detail_bank1));
 				String status = item.getStatus();
-				if(status.equals("0")){
+				if("0".equals(status)){
 					textView.setText(getString(R.string.trading_records_detail0));
-				}else if(status.equals("1")){
+				}else if("1".equals(status)){
 					textView.setText(getString(R.string.trading_records_detail1));
-				}else if(status.equals("2")){
+				}else if("2".equals(status)){
 					textView.setText(getString(R.string.trading_records_detail2));
-				}else if(status.equals("3")){
+				}else if("3".equals(status)){
 					textView.setText(getString(R.string.trading_records_detail3));
 				}
 			}else{
-				// This hides the whole status row by hiding textView's parent, so the parent has
-				// to stay a LinearLayout or the cast throws.
+				// This hides the whole status row by hiding textView's parent, whatever kind of
+				// view that parent is.
 				bankTitleTextView.setText(getString(R.string.trading_records_detail_bank2));
-				((LinearLayout)textView.getParent()).setVisibility(View.GONE);
+				((View)textView.getParent()).setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
